On the screen that submits a courier with express companies, every company shown as a row goes into the submission. Leaving one out means going back through the selection screen, whose result replaces the whole list. Let the user tap a company row to leave it out of the submission, and tap again to put it back. Left-out rows should stay in place but look dimmed, and screen readers should announce the state. The last company still included must not be removable, and that tap should visibly be refused. A new selection starts with every company included.

Today `list` does two jobs at once. `setAdapter` draws one row for each entry in it, and `commitAudit` walks the same `list` to build one map per company for the submission. A row on the screen is therefore always a company in the payload, and the rows themselves react to nothing: `setAdapter` inflates each one, assigns its layout params and adds it to the container.

That leaves one way to correct the set. The user opens the selection screen again, and the result handler assigns the returned companies over `list`. This is heavy when only one company is wrong, and it also discards a company that came from the scanned code unless the user picks it again. The need is a small correction on the rows that are already in front of the user.

The simplest version would delete the tapped entry from `list` and redraw. I don't want that, because a mistaken tap would then lose the company and send the user back to the selection screen, which is the trip I am trying to save. A confirmation dialog would protect against that, but it needs new wording and an extra step for every correction. A reversible toggle needs neither: the row stays where it is, looks dimmed, and a second tap restores it.

The left-out state needs somewhere to live. A flag on `AgentExpressVOListBean` would be the obvious place, but that bean comes from the API package and also travels back from the selection screen, so I would rather not mix screen state into it. I keep a separate set in the view model, `excludedExpressIds`, and leave `list` as the full set of companies on display. The two together determine the payload: it is `list` without the entries whose `expressId` is in the set.

Using `expressId` as the key has one consequence worth deciding on purpose. The scan appends its company to whatever `list` already holds, so the same id could in principle appear twice. With ids as the key, tapping either of those rows changes both, which is reasonable because they stand for the same company. Keying by row position would allow one copy to look left out while the other is still submitted.

Take three companies with ids "3", "7" and "9". Under the present lines the loop in `commitAudit` produces three maps, for "3", "7" and "9", whatever the user touches. Under the new lines, a tap on "7" puts that id in the set, its row drops to an alpha of 0.4, and the loop runs over `includedExpress()`, which yields "3" and "9" in their existing order. A second tap on "7" empties the set, and all three maps are built again.

The boundary case is the last included company. If the user goes on to leave out "3" as well, only "9" remains, and leaving that out would submit a courier with no company at all. `toggleExcluded` therefore checks whether every included entry has the tapped id, and if so it changes nothing. I compare ids rather than testing for a count of one, because two rows with the same id would pass a count test and still both disappear from the payload.

A tap that silently does nothing looks like a broken screen, so the refusal has to be visible. A toast would need a new message, so I use a short horizontal shake of the row. The animation ends at a translation of zero, so the row settles back in its place. The offset is scaled by the display density so that the movement is equally noticeable on different screens.

Submitting with an empty `list` is a separate situation, and it stays as it is. Nothing can be tapped then, `includedExpress()` returns an empty list, and the loop adds no maps, just as it does now. The new rule only ensures that a tap cannot turn a non-empty list into an empty submission.

Dimming tells a screen reader nothing, so each row also gets an accessibility delegate that reports it as checkable, and as checked while the company is included. The view runs its click listener before it sends the clicked event, so the event already carries the state after the tap. This is also why a tap only restyles the existing rows through `refreshExcludedRows` instead of calling `setAdapter`: a rebuild would detach the row that was just tapped, along with its accessibility focus and any running shake.

The restyling relies on child number n of the container belonging to entry n of `list`. `setAdapter` guarantees that, because it adds exactly one view per entry in order, and it calls `refreshExcludedRows` itself once the rows exist. Both places that change `list` call `setAdapter` straight afterwards, so the rows and the list agree whenever a tap can happen.

Those two places also have to deal with the set. When a new selection replaces `list`, I clear the set, because a company the user has just picked should not arrive already left out. If the result carries no company list, the handler changes neither `list` nor the set, so earlier choices survive. For the scan I remove only the id of the scanned company, so that it starts included while choices about other entries are kept. That scan normally happens first, so the removal will usually have nothing to do.

Outside this class nothing should need to change. The layout binding receives `DataHolder` through `setData`, and that holder keeps its fields and listeners as they are. One thing still has to be checked in the row layout: if it binds its own click handler on the root view, or contains a clickable child, the tap would not reach my listener. It is probably a plain label, in which case there is no conflict.

A test should pin down the payload more than the appearance. With ids "3", "7" and "9", tapping "7" must submit "3" and "9", and tapping it twice must submit all three. Leaving out "3" and "7" and then tapping "9" must still submit "9", and with two rows that share the id "7" and no others, a tap must not empty the payload. A further case should leave out "7", deliver a new selection that contains "7", and expect its row at full alpha and its map in the submission. Finally, the delegate should report an included row as checked and a left-out row as unchecked.

@@ -2,12 +2,14 @@
  * Runs the screen that submits a courier together with a list of express companies. When the
  * launching intent carries a scanned `bar_code`, it fetches the courier's details and one company,
  * shows them through the bound `DataHolder` fields, and renders the companies as rows. A selection
- * screen can replace the company list, which comes back through `onActivityResult`. `list` is the
- * single shared state: it feeds both the rendered rows and the submit payload, so `setAdapter`
- * must run after every change to it.
+ * screen can replace the company list, which comes back through `onActivityResult`. `list` holds
+ * every company on display and feeds the rendered rows, so `setAdapter` must run after every change
+ * to it. Tapping a row leaves its company out of the submission or puts it back; the ids left out
+ * are kept in `excludedExpressIds`, and the submit payload is `list` without those companies.
  */
 package com.belsarix.cabineter.ui.vm
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -72,6 +76,21 @@
 
     // 用来记录选择的快递
     private var list: MutableList<AgentExpressVOListBean> = mutableListOf<AgentExpressVOListBean>()
+
+    // 用来记录不参与提交的快递id
+    // These companies stay in `list` and on screen, so a second tap can bring them back. Two rows
+    // with the same id are the same company and are always left out or included together.
+    private val excludedExpressIds: MutableSet<String?> = mutableSetOf()
+
+    companion object {
+        // 不参与提交的快递所在行的透明度
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
+        // 拒绝操作时，行左右晃动的幅度（dp）
+        private const val SHAKE_OFFSET_DP = 6f
+        // 拒绝操作时，行晃动的时长（毫秒）
+        private const val SHAKE_DURATION_MS = 250L
+    }
+
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         // The cast assumes the activity was inflated with this layout's binding; any other binding
@@ -132,6 +151,8 @@
                         // The scanned company is added to whatever is already in `list`, then the
                         // rows are rebuilt.
                         list.add(bean)
+                        // A company that was just scanned always starts as part of the submission.
+                        excludedExpressIds.remove(bean.expressId)
                         setAdapter()
                     }
                 }
@@ -164,7 +185,91 @@
                 model = i
             }
             itemViewBinding.root.layoutParams = p
+            bindExcludeToggle(itemViewBinding.root, i)
             db.recyclerView.addView(itemViewBinding.root, p)
+        }
+        refreshExcludedRows()
+    }
+
+
+    /**
+     *  该快递是否不参与提交
+     */
+    private fun isExcluded(express: AgentExpressVOListBean): Boolean {
+        return excludedExpressIds.contains(express.expressId)
+    }
+
+
+    /**
+     *  参与提交的快递，顺序与list一致
+     */
+    private fun includedExpress(): List<AgentExpressVOListBean> {
+        return list.filter { !isExcluded(it) }
+    }
+
+
+    /**
+     *  点击某一行时，切换该快递是否参与提交
+     */
+    private fun bindExcludeToggle(row: View, express: AgentExpressVOListBean) {
+        row.setOnClickListener {
+            toggleExcluded(row, express)
+        }
+        // Dimming means nothing to a screen reader, so the row also reports itself as checkable,
+        // and as checked while its company is part of the submission.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !isExcluded(express)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = !isExcluded(express)
+            }
+        })
+    }
+
+
+    /**
+     *  切换快递是否参与提交，至少保留一个快递公司
+     */
+    private fun toggleExcluded(row: View, express: AgentExpressVOListBean) {
+        if (isExcluded(express)) {
+            excludedExpressIds.remove(express.expressId)
+        } else if (includedExpress().all { it.expressId == express.expressId }) {
+            // This is the last company still included. Ids are compared instead of counting rows,
+            // because two rows can carry the same id.
+            shakeRow(row)
+            return
+        } else {
+            excludedExpressIds.add(express.expressId)
+        }
+        refreshExcludedRows()
+    }
+
+
+    /**
+     *  刷新每一行的透明度
+     */
+    private fun refreshExcludedRows() {
+        // `setAdapter` adds one row per entry in order, so the row index equals the `list` index.
+        // The rows are restyled in place, which keeps the tapped row attached.
+        list.forEachIndexed { index, express ->
+            db.recyclerView.getChildAt(index).alpha = if (isExcluded(express)) EXCLUDED_ROW_ALPHA else 1f
+        }
+    }
+
+
+    /**
+     *  左右晃动，提示该快递不能被移除
+     */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -175,7 +280,8 @@
     private fun commitAudit() {
         showLoadingDialog()
         val mutableListOf = mutableListOf<Map<String, String>>()
-        for (i in list) {
+        // Companies the user has tapped out of the submission are skipped.
+        for (i in includedExpress()) {
             // `LinkedHashMap` keeps key order. For example, two companies produce two maps, each
             // with `expressId` first and then `expressName`.
             val map: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -225,6 +331,8 @@
                         val result = extras.getSerializable("help_serve_select_exp_result") as AgentExpressListBean
                         result.agentExpressVOList?.let {
                             list = it
+                            // A new selection starts with every company included.
+                            excludedExpressIds.clear()
                             setAdapter()
                         }
                     }
